On the refund progress page, one tap on the cancel button immediately sends the cancellation, and committing the logistics form immediately sends the company name and number as typed. A stray tap can therefore cancel a refund, and a mistyped tracking number goes out without a second look. Both actions should first ask the user to confirm, showing the order and the details concerned, and should send nothing if the user declines. A confirmation must not outlive the page or the refund detail it describes. What is sent after confirming stays as it is today.

The page has two actions that change something for the user: cancelling the refund and submitting return logistics. Today the click listener on `rpdTvCancelRefund` calls `mVm.canRefund` as soon as a detail has loaded, and `commitListener` on `rpdLogisticsContainer` calls `mVm.setLogisticsInfo` in the same way. The only condition in either handler is that `mRefundProgressDetailData` is not null. That protects against acting before the first load, but not against acting by mistake.

The two mistakes differ a little. For cancelling, the risk is the tap itself, because the user may have meant to tap something else. For logistics, the tap is usually deliberate but the typed number may be wrong. A bare "are you sure" question helps with the first and hardly with the second, so the confirmation has to repeat the relevant values: order number, amount and progress for a cancellation, and order number, company and logistics number for a submission.

Take a loaded detail whose `id` is 5021, whose `order_no` is A100 and whose `refund_amount` renders as 39.90. Under the present lines, one tap on the cancel button calls `canRefund` with 5021 at once. Under the new lines, the same tap opens a dialog containing 订单号：A100 and 退款金额：¥39.90, plus the current progress text, and nothing is sent yet. Pressing 确认取消 then calls `canRefund` with 5021, while 再想想, the back key or a touch outside the dialog sends nothing.

For logistics, suppose the user enters the company 顺丰 and the number SF123. At present `setLogisticsInfo` receives both strings immediately. With the confirmation, the dialog shows 物流公司：顺丰 and 物流单号：SF123, and the view model gets exactly those two strings only after 确认提交. I deliberately do not trim or reformat the number, because the user should approve precisely the value that is sent. If a value is empty, its row simply has nothing after the label; the input view probably checks for that, and I leave any such check where it is.

I considered putting the question into the view model, since `canRefund` and `setLogisticsInfo` both receive the activity. The activity is the better home: it holds the loaded detail, it already formats the order number and the amount, and it knows when its own window goes away. It is still worth checking that neither view model method asks a question of its own, because two dialogs in a row would be irritating. The present comment says that the handler cancels using the loaded id, so I expect a direct request.

A single helper can serve both actions. It takes a title, a list of message lines, the label of the confirming button and a function to run on agreement. The two callers then differ only in content, and the rules about when a confirmation is still valid live in one place. For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. `RightTipPopWindow` is a tip anchored to the amount, so it is a poor fit for a choice between two buttons.

The less obvious part is what happens while the dialog is open. The observer on `loaderDataListener` can deliver another result at any time, and `setData` then replaces the stored detail and refills the page. A dialog opened earlier would still describe the previous detail, and the new one may have a different amount or no longer offer cancelling at all. I therefore close any open confirmation at the start of `setData`. The user can tap again if the action still applies, and then sees current values.

Keeping the dialog open and refreshing its text would be the alternative, but changing the content under a finger that is about to press confirm is worse than closing it. It would also require the dialog to know which of the two actions it represents. Closing is simple and errs on the side of not sending.

The failure path needs care too. A null or unsuccessful result calls `finish()`, and the activity is not destroyed at that same instant. I close the confirmation before finishing, so that a late press cannot start a request from a page that is on its way out. For the same reason the helper refuses to open a dialog while `isFinishing` is true. `onDestroy` closes it as well, which covers recreation and any other way the page ends, and avoids leaking the dialog window.

Button presses in an `AlertDialog` reach the listener through a message, so a press could be delivered just after the dialog has been closed, or twice after a quick double tap. The confirming listener therefore compares its dialog with the one held in the field and does nothing if they differ. On the first valid press it clears the field before running the action, so a second press from the same dialog no longer matches. Opening a confirmation also closes the previous one, so two quick taps on the cancel button leave only one dialog to answer.

I keep the reference in a nullable field and do not register a dismiss listener to reset it. Dismiss callbacks also arrive as messages, and one from a replaced dialog could clear the reference to its successor. A reference to a dialog the user has already closed is harmless, because dismissing it again has no effect.

The order number and the refund amount now appear both on the page and in a dialog. Their text is currently built inside `setOrderNoInfo` and `setReturnAmount`, so I move it into two small functions used by both. The page shows the same strings as before, and the wording cannot drift apart between the page and the confirmation. The comment at the top of the file also has to say that the stored detail is sent only after the user agrees.

Nothing changes in how the page is opened, so the refund application test that waits for `RefundProgressDetailsActivity` still gets the same activity. Any test that taps the cancel button and expects an immediate request would need to confirm first. That is the intended difference, and it is worth searching the other tests for such taps.

New tests should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one request with the detail's id. For logistics, the company name and number should arrive unchanged. One more case should open a confirmation, deliver a fresh successful result and check that the dialog is closed and no request was made. A failed result while a confirmation is open should close both the dialog and the page.

@@ -4,12 +4,15 @@
  * getLayoutView inflates the binding, and observeData injects refundId. initData then wires the
  * click handlers and the goods list, starts the load in the view model and observes its result.
  * Each successful result goes through setData, which stores the detail and fills every section.
- * The stored detail is what the cancel and logistics actions send back to the view model. A null
- * or failed result closes the page.
+ * The stored detail is what the cancel and logistics actions send back to the view model, but only
+ * after the user has agreed in a dialog that sums up what is about to be sent. At most one such
+ * dialog is open at a time. A new result closes it, because its summary may be outdated, and so
+ * does the end of the page. A null or failed result closes the page.
  */
 package com.veldatia.one.app.order.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.graphics.Typeface
 import android.os.Bundle
@@ -62,6 +65,11 @@
      * nothing before then.
      */
     private var mRefundProgressDetailData: RefundProgressDetail? = null
+    /**
+     * The latest confirmation for cancelling or for submitting logistics. Only this dialog may
+     * still trigger its action; it is null before the first one and after dismissRefundConfirm.
+     */
+    private var refundConfirmDialog: AlertDialog? = null
 
     override fun getLayoutView(): View {
         // Guards against inflating twice, so repeated calls return the same root view.
@@ -83,8 +91,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.rpdTvCancelRefund.setOnClickListener {
             mRefundProgressDetailData?.let {
-                // Cancels using the id of the loaded detail, not the refundId from the route.
-                mVm.canRefund(this, it.id.toLong())
+                confirmCancelRefund(it)
             }
         }
         binding.rpdTvConnectService.setOnClickListener {
@@ -102,10 +109,21 @@
                 }
         }
         // Called with the entered company name and logistics number; ignored until a detail has
-        // loaded.
+        // loaded. Both values are shown to the user for checking and then sent exactly as entered.
         binding.rpdLogisticsContainer.commitListener = { companyName, logisticsNo ->
-            mRefundProgressDetailData?.let {
-                mVm.setLogisticsInfo(this,it.id.toLong(),companyName,logisticsNo)
+            mRefundProgressDetailData?.let { data ->
+                showRefundConfirm(
+                    "确认提交物流信息",
+                    listOf(
+                        orderNoText(data.order_no),
+                        "物流公司：$companyName",
+                        "物流单号：$logisticsNo",
+                        "请核对以上信息是否正确"
+                    ),
+                    "确认提交"
+                ) {
+                    mVm.setLogisticsInfo(this, data.id.toLong(), companyName, logisticsNo)
+                }
             }
         }
         mVm.loadRefundDetailData(this, refundId)
@@ -116,13 +134,24 @@
                 val data = result.data!!
                 setData(data)
             }else{
+                // The page is going away, so an open confirmation must not send anything any more.
+                dismissRefundConfirm()
                 finish()
             }
 
         })
     }
 
+    override fun onDestroy() {
+        // Covers every other way the page can end, such as recreation, so the window never leaks.
+        dismissRefundConfirm()
+        super.onDestroy()
+    }
+
     private fun setData(data: RefundProgressDetail) {
+        // An open confirmation describes the previous detail, so it is closed before the new one
+        // is stored and shown.
+        dismissRefundConfirm()
         mRefundProgressDetailData = data
         setProgressInfo(data.state_text)
         setTipsInfo(data.tip)
@@ -138,6 +167,26 @@
         binding.rpdTvCancelRefund.visibility =
             if (data.isNeedShowCancelAfterSaleView) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows which order, amount and progress the cancellation concerns before it is sent. The
+     * request uses the id of the loaded detail, not the refundId from the route.
+     */
+    private fun confirmCancelRefund(data: RefundProgressDetail) {
+        showRefundConfirm(
+            "确认取消退款",
+            listOf(
+                orderNoText(data.order_no),
+                refundAmountText(data),
+                "售后进度：${data.state_text}",
+                "确定要取消本次退款吗？"
+            ),
+            "确认取消"
+        ) {
+            mVm.canRefund(this, data.id.toLong())
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setRefundGoodsInfo(data: RefundProgressDetail) {
         // Cleared first so that a later result replaces the goods rows instead of adding them
@@ -165,11 +214,22 @@
     }
 
     private fun setOrderNoInfo(orderNo: String) {
-        binding.rpdTvOrderNo.text = "订单号：$orderNo"
-    }
+        binding.rpdTvOrderNo.text = orderNoText(orderNo)
+    }
+
+    /**
+     * Used by the page and by the confirmations, so both word the order number alike.
+     */
+    private fun orderNoText(orderNo: String): String = "订单号：$orderNo"
+
+    /**
+     * Used by the page and by the cancel confirmation, so both word the amount alike.
+     */
+    private fun refundAmountText(data: RefundProgressDetail): String =
+        "退款金额：¥${data.refund_amount}"
 
     private fun setReturnAmount(data: RefundProgressDetail) {
-        binding.rpdTvReturnAmount.text = "退款金额：¥${data.refund_amount}"
+        binding.rpdTvReturnAmount.text = refundAmountText(data)
         // Removes the tip icon when no tip applies; the click handler below checks the same flag.
         if (!data.isNeedShowRefundMountTips) {
             binding.rpdTvReturnAmount.setCompoundDrawables(null, null, null, null)
@@ -188,6 +248,44 @@
     }
 
     /**
+     * Asks the user to agree before onConfirm runs. Declining, the back key and a touch outside
+     * the dialog all close it without running anything.
+     */
+    private fun showRefundConfirm(
+        title: String,
+        messageLines: List<String>,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissRefundConfirm()
+        refundConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(messageLines.joinToString("\n"))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { dialog, _ ->
+                // A press can arrive after the dialog was closed or replaced, or twice in a row;
+                // only the first press on the current dialog counts.
+                if (dialog === refundConfirmDialog) {
+                    dismissRefundConfirm()
+                    onConfirm()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Safe to call when no confirmation is open or when the user has already closed it.
+     */
+    private fun dismissRefundConfirm() {
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+    }
+
+    /**
      * When hidden, the reason text is left untouched, because only the container is set to GONE.
      */
     private fun setReturnReason(isShow: Boolean, returnReason: String) {
